Which counter a code such as 20 or 25 refers to is spelled out four times in Counters: for writing and for reading, and once more for each of the two sets. Nothing ties the copies together, so supporting a further code, or correcting one, means four matching changes, and a slip would quietly send a value to the wrong counter. The meaning of a code should be stated once and hold for both sets, reads and writes alike. Callers must notice nothing: same codes, starting values, running total, text output and StatusException for unknown codes.

The class holds two sets of four counters, and a boolean flag picks the set. In the present code setValue branches on the flag and then runs a switch over 20, 22, 23 and 25 in each branch, assigning a different field in every case. getValue has the same shape, returning the field instead of assigning it. That makes four switches, sixteen working cases and four default arms, all expressing one small fact: which code belongs to which counter.

The four copies agree today. Code 20 is the query counter, 22 the page counter, 23 the update counter and 25 the row counter, and the reads match the writes. So this is not a wrong result I am repairing. The weakness is that the agreement is kept by hand. If someone swaps two fields in one branch of getValue, everything still compiles, and a value written under one code comes back under another.

The field names make such a slip easier. Three members of the second set are called savedQueryCount, savedPageCount and savedUpdateCount, but the partner of rowCount is errorCount. A reader who checks the branches against each other has to stop at code 25 and decide whether that is a mistake. It is not: both setValue and getValue use errorCount for 25 with a false flag, so it really is the fourth counter of the second set under an unrelated name.

The two choices, which set and which counter, are independent of each other, and the code should say so. I keep each set as an int array of four elements and give each counter a fixed position valid in both. One private method, slotFor, turns a code into a position, and another, countsFor, turns the flag into an array. setValue and getValue then become a single array access each, built from the same two calls, so they cannot disagree about where a code lives.

I considered keeping the eight fields and only moving the switches into helpers. That does not get far, because Java has no way to hand back a reference to an int field, so a read helper and a write helper would still each need their own list per set. A map keyed by the code would give one mapping, but it boxes every value and needs its own check for unknown codes. For four fixed counters that is more machinery than the problem deserves.

Computing the position from the code is tempting too, since the codes sit close together. They are not contiguous, though: 21 and 24 lie inside the range and are not valid. An array indexed by code minus 20 would accept those two unless it were guarded separately. An explicit switch with a default arm that throws keeps the accepted codes readable and rejects everything else exactly as now.

The order of events on a bad code matters. Today the default arm throws before control reaches the line that adds to total, so a rejected call leaves the total alone. In the new statement the array is selected first, then slotFor runs to produce the index, and if it throws, the assignment never happens and neither does the addition after it. The exception is still a StatusException built from the offending code.

Take a fresh object and setValue(22, 5, true). At present the true branch sets pageCount from 1 to 5 and total goes from 0 to 5. With the arrays, countsFor(true) gives counts, slotFor(22) gives 2, and counts[2] goes from 1 to 5, with total again at 5. getValue(22, true) then yields 5 and getValue(22, false) yields 1 both before and after, since savedCounts is a separate array.

Now take setValue(21, 5, false) on a fresh object. Today the second switch finds no case and throws a StatusException carrying 21, with total still 0. In the new form slotFor(21) reaches its default arm and throws the same thing, and nothing has been stored. The odd pair is worth following as well: setValue(25, 7, false) writes errorCount now and savedCounts[3] afterwards, and getValue(25, false) answers 7 either way.

The constructor assigns the literal 1 to eight fields, and its comment has to explain that the literal matches DEFAULT_COUNT. With arrays I can fill both from DEFAULT_COUNT, which is 1, so the starting values stay as they are and the comment no longer has to vouch for a coincidence. The arrays are created in their field initialisers, which run before the constructor body, so they exist when they are filled. java.util.Arrays needs an import.

toString reads four of the fields directly, so those reads have to become reads of the first set. I leave the surrounding appends as they are, with the counters in the same order: update, query, page, row. A loop would be shorter, but each counter has its own label expressions around it, and I do not want to assume they are interchangeable. I number the positions in that same print order, which is only a convenience for whoever reads them side by side.

The running total keeps its present meaning. It grows by the value passed in, not by the difference from the old value, and the comment above the addition says so explicitly. Having the old value handy in an array might tempt someone to change that, but it would alter what callers get, so it stays out of this work.

Nothing outside needs to move. The cache servlet creates a Counters and fills all four codes under both flags, and the configuration types hand such an object out through getSettings. All of that goes through public methods whose signatures do not change, and the replaced fields are private. Concurrency is no different either: the fields are plain ints without locking, and array elements offer the same, no more and no less. The arrays themselves are final, so a set can never be swapped out from under a reader.

A test should pin the mapping down rather than the storage. I would write eight distinct values, one per code and flag, then read all eight back, which catches any crossing between codes or between sets. Beside that, a fresh object should answer 1 for every code and flag, and codes 21 and 24 should throw StatusException from both getValue and setValue under either flag, with the total unchanged after the failed writes. Those checks should hold equally against the present code, which makes them a good guard for a rewrite meant to be invisible.

@@ -2,10 +2,12 @@
  * Keeps two sets of four counters, chosen by a boolean flag and addressed by codes 20, 22, 23 and
  * 25; any other code throws StatusException. Each successful setValue also adds the value to a
  * running total, which setTotal overwrites. Every counter starts at 1, total at 0 and the last
- * update at null.
+ * update at null. Each code stands for the same counter in both sets, and slotFor is the only
+ * place that maps one to the other.
  */
 package com.evnorex.config2;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import unnamed.StringDecryptor;
@@ -13,55 +15,15 @@
 public final class Counters {
 
     /**
-     * A true flag writes the first set and a false flag writes the second, where code 25 maps to
-     * errorCount. For example, setValue(22, 5, true) sets pageCount to 5 and adds 5 to total,
+     * A true flag writes the first set and a false flag writes the second. For example,
+     * setValue(22, 5, true) sets the page counter of the first set to 5 and adds 5 to total,
      * while an unknown code throws before total changes.
      */
     public final void setValue(int i, int i1, boolean flag)
         throws StatusException {
 
-        if(flag)
-            switch(i) {
-            case 20:
-                queryCount = i1;
-                break;
-
-            case 22:
-                pageCount = i1;
-                break;
-
-            case 23:
-                updateCount = i1;
-                break;
-
-            case 25:
-                rowCount = i1;
-                break;
-
-            default:
-                throw new StatusException(i);
-            }
-        else
-            switch(i) {
-            case 20:
-                savedQueryCount = i1;
-                break;
-
-            case 22:
-                savedPageCount = i1;
-                break;
-
-            case 23:
-                savedUpdateCount = i1;
-                break;
-
-            case 25:
-                errorCount = i1;
-                break;
-
-            default:
-                throw new StatusException(i);
-            }
+        // An unknown code throws here, before anything is stored or added.
+        countsFor(flag)[slotFor(i)] = i1;
         // Adds the new value instead of the change, so setting the same counter to 5 twice adds
         // 10; int overflow wraps without error.
         total += i1;
@@ -75,56 +37,47 @@
      */
     public final int getValue(int i, boolean flag) throws StatusException  {
 
-        if(flag)
-            switch(i) {
-            case 20:
-                return queryCount;
+        return countsFor(flag)[slotFor(i)];
+    }
 
-            case 22:
-                return pageCount;
+    /**
+     * Picks the set: true for the first, false for the second.
+     */
+    private int[] countsFor(boolean flag) {
+        return flag ? counts : savedCounts;
+    }
 
-            case 23:
-                return updateCount;
+    /**
+     * Maps a code to the position of its counter, which is the same in both sets. The codes are
+     * not contiguous: 21 and 24 are as unknown as any other value.
+     */
+    private static int slotFor(int i) throws StatusException {
+        switch(i) {
+        case 20:
+            return QUERY_SLOT;
 
-            case 25:
-                return rowCount;
+        case 22:
+            return PAGE_SLOT;
 
-            default:
-                throw new StatusException(i);
-            }
-        else
-            switch(i) {
-            case 20:
-                return savedQueryCount;
+        case 23:
+            return UPDATE_SLOT;
 
-            case 22:
-                return savedPageCount;
+        case 25:
+            return ROW_SLOT;
 
-            case 23:
-                return savedUpdateCount;
-
-            case 25:
-                return errorCount;
-
-            default:
-                throw new StatusException(i);
-            }
+        default:
+            throw new StatusException(i);
+        }
     }
 
 
     /**
-     * The literal 1 matches DEFAULT_COUNT; total is left at the int default of 0.
+     * Both sets start at DEFAULT_COUNT; total is left at the int default of 0.
      */
     public Counters() {
         super();
-        updateCount = 1;
-        queryCount = 1;
-        pageCount = 1;
-        rowCount = 1;
-        savedUpdateCount = 1;
-        savedQueryCount = 1;
-        savedPageCount = 1;
-        errorCount = 1;
+        Arrays.fill(counts, DEFAULT_COUNT);
+        Arrays.fill(savedCounts, DEFAULT_COUNT);
         lastUpdate = null;
 
     }
@@ -181,23 +134,25 @@
     public String toString() {
         StringBuilder sb;
         (sb = new StringBuilder()).append(StringDecryptor.decrypt("")).append(total).append(StringDecryptor.decrypt(""));
-        sb.append(StringDecryptor.decrypt("")).append(updateCount).append(StringDecryptor.decrypt(""));
-        sb.append(StringDecryptor.decrypt("")).append(queryCount).append(StringDecryptor.decrypt(""));
-        sb.append(StringDecryptor.decrypt("")).append(pageCount).append(StringDecryptor.decrypt(""));
-        sb.append(StringDecryptor.decrypt("")).append(rowCount).append(StringDecryptor.decrypt(""));
+        sb.append(StringDecryptor.decrypt("")).append(counts[UPDATE_SLOT]).append(StringDecryptor.decrypt(""));
+        sb.append(StringDecryptor.decrypt("")).append(counts[QUERY_SLOT]).append(StringDecryptor.decrypt(""));
+        sb.append(StringDecryptor.decrypt("")).append(counts[PAGE_SLOT]).append(StringDecryptor.decrypt(""));
+        sb.append(StringDecryptor.decrypt("")).append(counts[ROW_SLOT]).append(StringDecryptor.decrypt(""));
         return sb.toString();
     }
 
     public static final int DEFAULT_COUNT = 1;
-    private int updateCount;
-    private int queryCount;
-    private int pageCount;
-    private int rowCount;
+    // Positions of the four counters, valid in both sets.
+    private static final int UPDATE_SLOT = 0;
+    private static final int QUERY_SLOT = 1;
+    private static final int PAGE_SLOT = 2;
+    private static final int ROW_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+    // The first set, chosen by a true flag.
+    private final int[] counts = new int[SLOT_COUNT];
+    // The second set, chosen by a false flag.
+    private final int[] savedCounts = new int[SLOT_COUNT];
     private int total;
-    private int savedUpdateCount;
-    private int savedQueryCount;
-    private int savedPageCount;
-    private int errorCount;
     private Date lastUpdate;
     public static final int UNSET = -1;
     /**
